Dragging PlaybackSlider sends a seek for every step of the gesture, so a single scrub can make the player jump through many positions before the user lets go. Callers should be able to choose a slider whose thumb follows the finger and which seeks only once, to the final position, when the gesture ends. Existing callers must keep today's continuous seeking without changing anything.

PlaybackSlider reads its position from callback.observeSlider() and passes every onValueChange value straight to callback.onSeek(it, true). The composable holds no position of its own, so the thumb moves only when the flow emits a new fraction. That suits a local file, where a seek is cheap. For streamed audio, each seek probably causes rebuffering, and the intermediate positions are ones the user never wanted to hear.

Suppose the flow last emitted 0.2 and the user drags through 0.4 and 0.5 to 0.6. Today that produces three calls: onSeek(0.4f, true), onSeek(0.5f, true) and onSeek(0.6f, true). With the new seekOnRelease parameter set to true, the same gesture stores 0.4, 0.5 and 0.6 in turn in a local pending state, and the slider displays each of them. When the gesture finishes, there is one call, onSeek(0.6f, true). With the parameter left at false, the three calls stay exactly as they are.

Simply ignoring onValueChange until release would not be enough. The slider's value would remain the flow's progress, so the thumb would not follow the finger, and the finish callback of Slider carries no value to seek to. The local pending position solves both problems. It is nullable, because 0 is a legitimate target at the start of the entry and cannot also mean that no gesture is in progress. Debouncing the seeks would be another route, but it would need a time constant and could still seek while the finger is resting on the slider. I make this an option rather than the new behaviour because some screens may rely on hearing the audio while scrubbing. The parameter goes last with a default of false, so positional and named calls keep compiling.

While pending is set, it takes precedence over progress, so playback updates arriving during a drag cannot pull the thumb away from the finger. The state is remembered against callback and seekOnRelease, so a half-finished drag is never applied to a different callback. On release I send the seek first and then clear pending, which returns the slider to the flow. If the player is slow to emit the new position, the thumb may briefly show the old fraction. I accept that, because holding the pending value until some later emission could leave the thumb stuck if the player ignores the seek. In the default mode pending is always null, so the finish handler does nothing.

A test should drive the slider with a fake SliderCallback and pin down four things: the default mode still calls onSeek for each change; the release mode makes no call during the drag and exactly one at the end, with the last value; an emission in the middle of a drag does not move the thumb; and after release the slider follows the flow again. A drag back to 0 deserves its own case, since it must still seek. The KDoc and the comment about drag steps also have to describe both modes.

@@ -16,7 +16,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -73,16 +75,30 @@
     }
 }
 
-/** The played fraction of the current entry; dragging seeks. */
+/**
+ * The played fraction of the current entry; dragging seeks. By default every drag step seeks; with
+ * seekOnRelease the thumb follows the finger and a single seek is sent when the gesture ends.
+ */
 @Composable
-fun PlaybackSlider(callback: SliderCallback, modifier: Modifier = Modifier, colors: SliderColors = SliderDefaults.colors()) {
+fun PlaybackSlider(
+    callback: SliderCallback,
+    modifier: Modifier = Modifier,
+    colors: SliderColors = SliderDefaults.colors(),
+    seekOnRelease: Boolean = false,
+) {
     // The slider's default range is 0 to 1, so the value is taken as a fraction; it starts at 0
-    // and each drag step calls onSeek with true.
+    // and each seek calls onSeek with true.
     val progress by remember(callback) { callback.observeSlider().map { it.second } }.collectAsState(0f)
+    // The position not yet sent to the callback; null unless a seekOnRelease gesture is under way.
+    var pending by remember(callback, seekOnRelease) { mutableStateOf<Float?>(null) }
     Slider(
-        value = progress,
-        onValueChange = { callback.onSeek(it, true) },
+        value = pending ?: progress,
+        onValueChange = { if (seekOnRelease) pending = it else callback.onSeek(it, true) },
         modifier = modifier,
+        onValueChangeFinished = {
+            pending?.let { callback.onSeek(it, true) }
+            pending = null
+        },
         colors = colors,
     )
 }
